The historic data archive describes its records only in codes. A dump's outcome is 1, 2 or 3, and the archive interval is RAW, HY or DY. Anyone who wants to show these to an operator has to know what each code means and write the wording themselves, so wording can drift between screens.

Please provide one shared, readable English wording for each dump status and each interval, obtainable from the code. A code that is not recognised must still give a sensible result and not an error. Existing codes, stored values and current report output must stay exactly as they are.

The status codes are three bare ints: DUMP_SUCCESS is 1, DUMP_DISABLED is 2 and DUMP_FAILED is 3. The interval codes are short strings: RAW is "RAW", HOURLY is "HY" and DAILY is "DY". The constant names tell a Java developer what the values mean, but that meaning disappears as soon as a value reaches a row or a JSON object. Nothing beside these constants turns a code back into words.

The codes do leave the Java side. The dump code stores the status in the file row, and the report code puts DUMP_DISABLED into its JSON under ArchivedStatus, so a consumer there gets the number 2. I leave that alone: a client probably compares against the number, and swapping it for text would break it. What is missing is a wording that a caller can ask for in addition to the code.

The wording belongs next to the codes, because whoever adds a fourth status or a new interval will be working in the same spot. I considered offering only text constants, but then every caller would write its own mapping from code to text, which is the duplication I want to avoid. An enum would be tidier in isolation, yet the ints and strings are used directly by callers and written to rows, so replacing them is far too large a step. Text constants plus two small static methods, getStatusText and getIntervalText, leave every present name and value untouched.

For the status I take an int and switch on the existing constants, which is legal because they are compile-time constants. Today a caller holding 3 has only the number 3; with the method it gets "Failed". A 1 gives "Success" and a 2 gives "Disabled". Any other number, say 7, gives "Unknown". I prefer that to an exception, since one odd record should not stop a whole list from being displayed.

For the interval I return the input itself when it matches nothing. A string code already carries some information, so showing "WK" as "WK" is more useful than hiding it behind a generic word. The comparison ignores case, in keeping with how the dump code already compares its data type names, so both "HY" and "hy" become "Hourly". Calling equalsIgnoreCase on the constant also means a null argument falls through and comes back as null, with no exception. A caller that wants a placeholder for null can choose its own. I expect the interval column of the lookup table to hold these three codes, but that still has to be checked; if it holds something else, the value simply passes through unchanged.

One side effect deserves care. The comment after the status codes says that the on/off switch is evaluated once at class load. Reading the int and string constants does not initialise the class, because the compiler copies their values into the caller, but calling a static method does. A very early call to either new method could therefore fix the switch sooner than happens now. Report and display code probably runs long after start-up, so I accept this, but the methods should not be called from start-up code that runs before the settings are loaded.

The comment at the top of the class also needs a touch. It describes the contents purely as shared constants, so I add that the class turns status and interval codes into readable text. Its closing remark about values being fixed once the class is loaded remains true, since the new texts are constants as well and the methods keep no state.

A test should pin the three statuses to their texts, and a number outside the set, such as 0, to "Unknown". For intervals it should check RAW, HY and DY, one lower-case form, an unrecognised code returned as given, and null returned as null. Because calling the methods initialises the class, such a test probably needs the server utility classes on its classpath. The existing code values deserve an assertion too, as saved records depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for historic data dumping: status codes, the on/off switch, folder
  * and file-format strings, and the database table and column names that DumpHistoricDataUtil
- * queries. All values are fixed once the class is loaded.
+ * queries. It also turns status and interval codes into readable text. All values are fixed once
+ * the class is loaded.
  */
 package com.adventnet.me.opmanager.server.dataarchiver.historic;
 
@@ -19,6 +20,15 @@
     public static final int DUMP_FAILED = 3;
 
     /**
+     * Readable text for the status codes, returned by getStatusText. These are for display only
+     * and are never stored.
+     */
+    public static final String STATUS_SUCCESS_TEXT = "Success";
+    public static final String STATUS_DISABLED_TEXT = "Disabled";
+    public static final String STATUS_FAILED_TEXT = "Failed";
+    public static final String STATUS_UNKNOWN_TEXT = "Unknown";
+
+    /**
      * Evaluated once at class load. True only when every edition and central flag checked here is
      * false and the DataRetentionFile system setting parses as true. A missing setting parses as
      * false.
@@ -33,6 +43,13 @@
     public static final String RAW = "RAW";    
     public static final String HOURLY = "HY";
     public static final String DAILY = "DY";
+
+    /**
+     * Readable text for the interval codes, returned by getIntervalText.
+     */
+    public static final String RAW_TEXT = "Raw";
+    public static final String HOURLY_TEXT = "Hourly";
+    public static final String DAILY_TEXT = "Daily";
 
     public static final String AVAILABILITY_ARCHIVE = "Availability";
     public static final String STATS_ARCHIVE = "Stats";
@@ -85,4 +102,36 @@
     
     public static final String TIMESTAMP = "Timestamp";
     public static final String TIMEINMILLIS = "TimeInMillis";
+
+    /**
+     * Returns the readable text for a dump status code, or STATUS_UNKNOWN_TEXT when the code is
+     * not one of the DUMP_ statuses.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case DUMP_SUCCESS:
+                return STATUS_SUCCESS_TEXT;
+            case DUMP_DISABLED:
+                return STATUS_DISABLED_TEXT;
+            case DUMP_FAILED:
+                return STATUS_FAILED_TEXT;
+            default:
+                return STATUS_UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * Returns the readable text for an interval code, ignoring case. A code that is not
+     * recognised, null included, is returned as it was given.
+     */
+    public static String getIntervalText(String interval) {
+        if (RAW.equalsIgnoreCase(interval)) {
+            return RAW_TEXT;
+        } else if (HOURLY.equalsIgnoreCase(interval)) {
+            return HOURLY_TEXT;
+        } else if (DAILY.equalsIgnoreCase(interval)) {
+            return DAILY_TEXT;
+        }
+        return interval;
+    }
 }
